The rate on the fixed savings preview is wrong whenever the annual rate is not a whole percentage. A plan at 12.5% is shown as "12%", and some whole rates also come out one point low: a rate of 0.29 reads "28%". People decide on a plan from this figure, so it must match the rate they are offered. Show the rate with up to two decimals, rounded half up, and without trailing zeros, so 12.5% reads "12.5%" and 10% still reads "10%". Odd inputs that produce text today must not start failing.

The rate text is built once in the constructor by multiplying the fraction by 100.0, casting the product to int and appending a percent sign. The cast discards everything after the decimal point, and the comment above it says as much: decimals are dropped, never rounded. That describes the behaviour accurately, but it is the wrong behaviour for a figure that tells someone what their savings will earn. The breakdown screen binds this string directly as the interest per annum, so whatever the constructor loses is lost to the user.

There are two separate faults in that one expression. The obvious one is that a fractional rate loses its fraction: 0.125 becomes 12.5 and then "12%". The less obvious one is that binary floating point can push a whole rate just under its true value. In double arithmetic 0.29 * 100.0 is 28.999999999999996, and the cast turns that into 28, so a 29% plan is advertised as "28%". Keeping decimals cures the first fault, but the second needs the conversion to percent to be done in decimal, or at least rounded.

I want to do the conversion with BigDecimal. BigDecimal.valueOf starts from the double's canonical decimal text, so 0.29 enters as exactly 0.29, and moving the point two places right gives exactly 29. Using the BigDecimal constructor that takes a double would carry in the binary expansion, which is the noise I am trying to avoid. After the shift I round to two decimals and strip the trailing zeros, so 0.125 gives "12.5%", 0.2875 gives "28.75%" and 0.1 gives "10%", the same text as today for that last one.

Math.round on the product would be a smaller change and would repair 0.29, but it would show 12.5% as "13%", which is no more honest than "12%". Simply appending the double product would expose the noise itself, such as a long run of nines. DecimalFormat or String.format could limit the decimals, but both follow the default locale unless told otherwise, and the present text does not depend on locale at all. BigDecimal's plain text always uses a dot, so that property survives.

Rounding half up, rather than cutting at two decimals, matters for rates that are themselves the result of arithmetic. A value like 0.12999999999999998 should read "13%", and cutting would give "12.99%". The cost is that a rate with more than two decimals can be shown very slightly high, for example 0.12345 as "12.35%". Two decimals seems a sensible limit for a savings rate, and I would name it as a constant so the choice is visible in one spot.

Stripping zeros has a side effect that needs care. Ten percent rounded to two decimals is 10.00, and stripping it yields a number whose ordinary toString is "1E+1". Using toPlainString instead gives "10". Zero needs its own branch too, because older runtimes leave 0.00 untouched when asked to strip it, and a zero rate has to keep reading "0%" as it does now. The same branch catches tiny rates that round to nothing, including negative ones, so no minus sign can appear in front of a zero.

Non-finite input is the other trap. Today NaN casts to 0 and gives "0%", while infinity casts to the largest int, so the constructor never throws over the rate. BigDecimal.valueOf throws NumberFormatException for all of these. A preview that used to be built should not start crashing, so I keep the int cast for NaN and the two infinities only. Casting the fraction directly gives the same result as casting it after multiplying by 100, since neither NaN nor infinity changes under that multiplication.

There is one more difference at the extremes. A finite but absurdly large rate used to be clamped by the cast to the int maximum, and will now be printed in full. I see no reason to preserve that clamp, because no real rate gets near it. A negative rate keeps its sign and gains its decimals, so -0.125 changes from "-12%" to "-12.5%".

The conversion is now several steps with reasons behind each, so it belongs in a small private static helper rather than inline in the constructor. The field stays a final String assigned once, and getRate keeps its signature and still just returns it, so the binding on the breakdown screen compiles unchanged and simply receives the more accurate text. The constructor comment describing truncation becomes false and has to be rewritten along with the expression.

Tests should go through the constructor and getRate. They should pin 0.125 as "12.5%", 0.29 as "29%", 0.2875 as "28.75%", 0.1 as "10%" and 0.0 as "0%", plus 0.12345 as "12.35%" to fix the rounding direction. A NaN rate should still give "0%" without an exception. What remains to be checked is the layout: the row for the rate probably has room for a few more characters, but it deserves a look with a two-decimal value.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.garvitix.android.common_model.model.PaymentTypes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -18,6 +21,15 @@
 import com.garvitix.android.R;
 
 public final class FixedSafePreviewModel {
+    /**
+     * Places the decimal point moves when a rate fraction becomes a percentage.
+     */
+    private static final int PERCENT_SHIFT = 2;
+    /**
+     * Most decimals the rate text shows; trailing zeros are dropped, so a whole rate shows none.
+     */
+    private static final int MAX_RATE_DECIMALS = 2;
+
     private final String cardId;
     private final String estimatedReturn;
     private final double futureValue;
@@ -40,6 +52,10 @@
      * is accepted.
      */
     private boolean rejectedInterest;
+    /**
+     * Percent text built from interestRate, such as "12.5%"; rounded for display only, the raw
+     * fraction stays in interestRate.
+     */
     private final String rate;
     private final double balance;
     private final DateTimeFormatter viewDateFormat;
@@ -73,9 +89,9 @@
         DateTimeFormatter forPattern = DateTimeFormat.forPattern("MMMM dd, YYYY");
         Intrinsics.checkNotNullExpressionValue(forPattern, "DateTimeFormat.forPattern(\"MMMM dd, YYYY\")");
         this.viewDateFormat = forPattern;
-        // The rate is taken as a fraction: 0.125 becomes 12.5, the int cast truncates it to 12,
-        // and the text is "12%"; decimals are dropped, never rounded.
-        this.rate = (int) (interestRate * 100.0) + "%";
+        // The rate is taken as a fraction: 0.125 becomes "12.5%" and 0.1 becomes "10%"; formatRate
+        // rounds to the decimals shown instead of cutting them off.
+        this.rate = formatRate(interestRate);
         // The four money strings are computed once here with the same formatter arguments; their
         // getters return them without reformatting.
         this.grossInterest = AmountFormatter.formatAmount(interestBeforeTax, null, 1);
@@ -125,6 +141,32 @@
         return this.netInterest;
     }
 
+    /**
+     * Turns a rate fraction into percent text with at most MAX_RATE_DECIMALS decimals, rounded
+     * half up and without trailing zeros.
+     */
+    private static String formatRate(double fraction) {
+        // BigDecimal cannot hold NaN or the infinities and would throw; the int cast gives 0 or an
+        // int limit for them, so the model can still be built.
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return (int) fraction + "%";
+        }
+        // valueOf starts from the decimal text of the double, so 0.29 is exactly 29 percent here,
+        // whereas 0.29 * 100.0 falls just below 29.
+        BigDecimal percent = BigDecimal.valueOf(fraction)
+                .movePointRight(PERCENT_SHIFT)
+                .setScale(MAX_RATE_DECIMALS, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00, so zero is answered separately.
+        if (percent.signum() == 0) {
+            return "0%";
+        }
+        // Stripping turns 10.00 into 1E+1; toPlainString writes that as 10.
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Returns the yearly rate as percent text, for example "12.5%" or "10%".
+     */
     public final String getRate() {
         return this.rate;
     }
